Submitting the payment password fails at once with -2 whenever the connection to the pay server cannot be built, even though nothing has reached the server yet. On a flaky mobile network the user then has to type the password again. Callers should be able to ask, through setConnectRetries, for a few automatic resends in this case before -2 is reported. The default stays a single attempt.

Today the build-connect listener reports failure straight away. When the engine signals a non-zero arg1 for the current transfer, it calls callBack(response, -2, null) and the attempt is over. No request body has been accepted at that point, because the connection never came up. So a resend cannot submit the password twice. It only repeats the step that failed. The process-error and completion paths are different: the server may already have seen the password there. Those two paths stay as they are.

I want an opt-in setting on the act. setConnectRetries(int) stores a count, and negative values are clamped to 0. req copies that count into a per-request retriesLeft, so each call to req starts with the full allowance. In the build-connect listener, when the failing id is the current reqData and retriesLeft is above zero, I decrement it, log the retry, and call closeHTTP() to cancel the dead transfer and drop its buffer entry. Then I call reqData() to post the same request again. reqData() already builds a new BufferData, reassigns reqData and registers the buffer, and it reuses the existing messageHandler. Because the listeners compare against the field reqData, they follow the new transfer id on their own. Only when no retries are left does the -2 callback fire, and its comment stays true. I considered adding a retry count as a new req parameter. But CommplatformSdk calls req directly, so a setter avoids touching any existing signature. With a default of 0, every current caller behaves exactly as before.

One visible side effect is that req returns the id of the first transfer. After a retry, the live transfer has a different id. I note this in the setter's javadoc. I also need to check that calling netCancelTransfer and netPostGetData from inside the engine's build-connect callback is safe. It is probably fine, since responseHttp already calls closeHTTP from inside the completion callback.

Examples. With no setter call, retriesLeft is 0 and a failed connect gives callBack(response, -2, null) exactly as now. With setConnectRetries(2), suppose the first two connects fail and the third succeeds. Today the caller gets -2 after the first failure. With the change, the caller sees nothing until the third transfer completes, and then responseHttp delivers code 0 with needCheckPass 1. If all three fail, -2 arrives after the third failure. setConnectRetries(-5) behaves like 0.

A test should pin down several things. Without the setter, a single build failure still yields -2. With a count of N, exactly N resends happen before -2 is reported. A second call to req restores the full allowance. A late completion for a cancelled id is ignored, because it no longer matches reqData.

@@ -42,8 +42,21 @@
 	
 	private HttpResponse response;
 	
+	private int connectRetries = 0; // 连接失败后重试次数
+	private int retriesLeft;
+	
+	/**
+	 * Sets how many times the request is posted again when its connection cannot be built,
+	 * before -2 is reported. Defaults to 0, a single attempt. Call before req; after a retry the
+	 * live transfer id differs from the one req returned.
+	 */
+	public void setConnectRetries(int count) {
+		this.connectRetries = count < 0 ? 0 : count;
+	}
+	
 	public int req(Context ctx,String payPassword,CallbackListener<Object> callbackListener) {
 		this.ctx = ctx;
+		this.retriesLeft = connectRetries;
 		this.PayPassword=payPassword;
 		this.callbackListener = callbackListener;
 		
@@ -74,6 +87,15 @@
 			public void onBuildConnect(int arg0, int arg1) {
 				if (arg1 != 0) {
 					if (arg0 == reqData) {
+						if (retriesLeft > 0) {
+							// The connection was never built, so nothing reached the server; post
+							// the same request again instead of reporting -2 right away.
+							retriesLeft--;
+							LogDebug.d(TAG, "connect failed, retrying, left " + retriesLeft, ctx);
+							closeHTTP();
+							reqData();
+							return;
+						}
 						// -2 marks a connection failure; response is still null unless an earlier
 						// reply on this object set it.
 						callBack(response, -2, null); //-2为网络异常
